The dialog closes itself in two situations: when the associated BLE device reports Disconnected, and when the shared session view model emits enterNoLoadMutableData. Each situation has its own hand-written observer that repeats the same steps of logging and closing, and the real difference between them, the closing condition, is buried in nested blocks. Please simplify this so that the log-and-close sequence exists once and each trigger reads as little more than its condition and its message. Behaviour must stay exactly as it is: same triggers, log texts, log level and lifecycle owner. The OK button keeps working as today.

Two LiveData sources can close this dialog, and initObservers wires each of them by hand. Both blocks call observe with viewLifecycleOwner, write a logD line under LogCategory.UI and then call dismiss(). Only two things differ: the message, and whether the emitted value is tested first. The connection observer checks for BleConnectivityStatus.Disconnected, while the enterNoLoadMutableData observer accepts anything.

The shape hides that similarity. The connection branch sits inside a with(bleDeviceViewModel) block that is used for a single property, then inside the observer lambda, then inside an if, so the one condition that matters is three levels deep. The second observer is flat and looks like a different mechanism. Anyone who adds a third reason to close would have to copy one of the two forms, and could easily leave out the log line or pick a different lifecycle owner.

I want one private extension on LiveData, dismissWhen, that takes the message and a predicate. It observes with viewLifecycleOwner and, when the predicate returns true, logs the message and dismisses. Each trigger then becomes a single call: the connection one passes the check for Disconnected, and the no-load one passes a predicate that always returns true. I write that true out at the call instead of giving the parameter a default, because closing on every emission is a deliberate choice and should be visible where it is made.

A smaller step would be a helper that only logs and dismisses, leaving both observe calls in place. That would save one line per trigger but keep the nesting and the repeated owner. Merging the two sources into a MediatorLiveData would go too far the other way: the messages would have to travel with the values, and that is more machinery than two triggers need. The OK button also logs and dismisses, but it uses logI and is not driven by LiveData. Folding it in would mean passing the log function around as well, so the click listener stays as it is.

Two example inputs show that the outcome is the same. If connectStatusLiveData delivers BleConnectivityStatus.Disconnected, the present if passes, "disconnected will close dialog" is logged and the dialog is dismissed; under the new code the predicate returns true and the same message and dismiss() follow. If it delivers any other status, the present if fails and nothing happens, and the new predicate returns false with the same result. For enterNoLoadMutableData, any value at all logs "No load will close dialog" and dismisses, both before and after.

One edge case deserves care, namely a value that is already set when the dialog opens. LiveData hands its latest value to a new observer, so an earlier no-load event closes the dialog at once, and the same is true of an earlier Disconnected status. The existing comment mentions this only for the no-load source. Since the helper is now where observation happens, I move the remark there and word it for any matching value. The type parameter is left unconstrained, so the helper accepts whatever the two sources carry, and the predicate receives each value without further conversion.

Little else has to change. The extension needs an import of androidx.lifecycle.LiveData, a type whose observe the fragment already calls. The comment at the top of the file says that both observers use viewLifecycleOwner. That remains true, but it should now point to dismissWhen, because that is where the owner is chosen. The helper is private, so nothing outside the class can come to depend on it, and the order of registration stays the same: connection status first, then no-load.

A test should pin down the behaviour rather than the helper. With the dialog shown, a status other than Disconnected must leave it open, and Disconnected must close it. An emission from enterNoLoadMutableData must close it regardless of the value, including when that value was set before the dialog opened. It would also be worth checking that OK still closes the dialog, since its listener sits right beside the new function.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button dialog that tells the user the treatment intensity did not change, using
  * fixed title and body strings. It closes on OK, when the associated BLE device reports
- * Disconnected, or when the shared session view model emits enterNoLoadMutableData. Both observers
- * use viewLifecycleOwner, so they stop when the dialog's view is destroyed.
+ * Disconnected, or when the shared session view model emits enterNoLoadMutableData. Both LiveData
+ * triggers are registered through dismissWhen, which observes with viewLifecycleOwner, so they stop
+ * when the dialog's view is destroyed.
  */
 package app.renrario.fragments.dialogs
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.lifecycle.LiveData
 
 import app.renrario.R
 import app.renrario.ble.BleConnectivityStatus
@@ -41,21 +44,13 @@
     }
 
     private fun initObservers() {
-        with(bleDeviceViewModel) {
-            connectStatusLiveData.observe(viewLifecycleOwner) {
-                // Every other connection status leaves the dialog open.
-                if (it is BleConnectivityStatus.Disconnected) {
-                    logD(LogCategory.UI, "disconnected will close dialog")
-                    dismiss()
-                }
-            }
+        // Every other connection status leaves the dialog open.
+        bleDeviceViewModel.connectStatusLiveData.dismissWhen("disconnected will close dialog") {
+            it is BleConnectivityStatus.Disconnected
         }
-        // The emitted value is not read, and any emission closes the dialog. LiveData delivers its
-        // latest value to a new observer, so a value set before the dialog opened also closes it
-        // at once.
-        sessionDialogViewModel.enterNoLoadMutableData.observe(viewLifecycleOwner) {
-            logD(LogCategory.UI, "No load will close dialog")
-            dismiss()
+        // The emitted value is not read, and any emission closes the dialog.
+        sessionDialogViewModel.enterNoLoadMutableData.dismissWhen("No load will close dialog") {
+            true
         }
     }
 
@@ -69,4 +64,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Logs [message] and closes the dialog when this LiveData delivers a value that satisfies
+     * [shouldClose]. LiveData delivers its latest value to a new observer, so a matching value set
+     * before the dialog opened also closes it at once.
+     */
+    private fun <T> LiveData<T>.dismissWhen(message: String, shouldClose: (T) -> Boolean) {
+        observe(viewLifecycleOwner) {
+            if (shouldClose(it)) {
+                logD(LogCategory.UI, message)
+                dismiss()
+            }
+        }
+    }
 }
